The account and data tests for AppApi spell out the same mechanics again and again. Nearly every step wraps a call in its own status or error check, the four sign-ins each build the same request around the same address, and both pulls of app-file records repeat all their arguments. The steps that matter are hard to pick out, and a change to how an answer is checked has to be made in many lines. Make both tests read as a plain sequence of steps, with every existing check kept and the same requests sent in the same order.

Both tests talk to the server through AppApi, and almost every step ends in one of two questions: did the server take the call, or did it refuse it with the right error. Today each step answers that question by itself. The accepted case is written as assertTrue around status.isSuccess(), and it occurs five times across the two tests. The refused case is written as assertTrue around errorOf(...) is SomeError, and it occurs three times.

The cause is that errorOf stops half way. It decodes the body as ApiErrorWrapper and yields the app error, but the is-check and the assertion stay with the caller. Its comment even has to explain what happens to an is-check that the function does not contain: null is never an instance of the expected type, so a body without an error fails. That rule belongs next to the check it describes. The success side has no helper at all, so it is spelled out each time.

I replace errorOf with two assertions. assertAccepted takes the response and asserts a success status. assertRefused takes the expected error as a reified type parameter, decodes the body and asserts that the mapped error is of that type. A step then reads as assertRefused<AuthError>(...) or assertAccepted(...), with the expectation in front instead of at the far end of a nested expression. The comment about null moves onto assertRefused, where the is-check now lives.

I could keep errorOf and add a second function on top of it, but all three of its calls have the form that assertRefused covers, so errorOf would be left with a single caller. Folding it in is simpler. I also prefer a reified type to a KClass parameter, because the check stays an ordinary is-check. The bound on the type parameter is Any, so nobody can ask for a nullable error type, for which a missing error would count as a match.

The other repetition in the account test is the address. The same literal appears in the sign-up, the repeated sign-up, all four sign-ins, the expected value and the forgotten-password request. What differs between the sign-ins is only the password, and that is exactly what the test is about. I put the address in a local val and add a local suspend function, signInWith, that takes just the password. Both stay inside the test, because the data test registers a different account and never signs in. Putting them on the class would suggest a shared account that does not exist.

The sign-in with "wrong" shows the effect. At present the test builds SignInRequest from the address and "wrong", passes the response to errorOf, and asserts that the result is AuthError. With the new lines, signInWith("wrong") builds the same request, and assertRefused<AuthError> decodes the same wrapper and performs the same is-check. If the server answered with a valid token and no error, the error would be null under both forms and the assertion would fail under both. The pair after the reset works the same way: "first-pass" must be refused with AuthError and "second-pass" must have a success status.

In the data test, the two pulls differ only in the time. Both pass "app-file", page 1 and an empty list, and both decode AppPaging<JsonObject>. I move that call into pullAppFiles, which takes the time as a Long and returns the decoded page. For time 0 the request has the same arguments as now, and the test still expects a totalCount of 1 and the title "Shopping". For the current time plus 60_000 the results must still be empty. The note that the time is in epoch milliseconds moves to the helper's comment, since it describes the parameter, and the comments in the test keep only why each page has the contents it has.

While I am in that block, I also read the single pulled record once into a val. At present page.results.single() is evaluated twice, once for the title and once for the password key. single() throws unless there is exactly one record, so evaluating it once keeps that guard, and both assertions then look at the same record by name.

I leave some things alone on purpose. The sign-up keeps its own val, because its response is used twice, once for the status and once for the jwt. The line that reads the reset code from the server's output occurs once, so there is nothing to share. The sign-in whose user email is compared gets no extra status check, because that would be a new assertion rather than a tidier form of an old one.

Two compile-time points need care. assertAccepted takes HttpResponse, so every call passed to it has to return that type. For register this already holds, since its result goes into errorOf today. For the forgotten-password, reset and push calls it is probably so, as their status is read in the same way, and the compiler settles it. The second point is that JUnit needs test methods that return nothing. Both tests are expression bodies over runBlocking, so the last statement must be of type Unit. assertAccepted has a block body and returns Unit, and the data test still ends in assertTrue.

The remaining changes follow from these. The header comment names errorOf, so it has to describe the two assertions instead. The response type was written with its full package name in errorOf; as two helpers now need it, I import HttpResponse.

There is no new behaviour to cover, so I add no test case. What has to be confirmed is that nothing became weaker: three refusals with their specific error types, five success statuses, the non-blank jwt, the user's email, and the four checks on the pulled pages. A useful manual check is to swap one expected error type, for example AuthError for UserAlreadyTakenError on the "wrong" sign-in, and see that the test fails. That would show that the reified check really tests the type that was asked for.

@@ -1,9 +1,9 @@
 /*
  * Runs each test against its own server process. setUp points AppConfig.syncServerUrl at the
  * process's address, starts Koin with NetworkModule's json, client and api modules plus test
- * bindings, and takes AppApi from the graph. tearDown stops Koin before the process. Failed calls
- * are read through errorOf, which decodes the body as ApiErrorWrapper and maps its error to an app
- * error.
+ * bindings, and takes AppApi from the graph. tearDown stops Koin before the process. Answers are
+ * checked with assertAccepted, which wants a success status, and assertRefused, which decodes the
+ * body as ApiErrorWrapper and maps its error to an app error.
  */
 package info.weldanix.old_notepad.network
 
@@ -17,6 +17,7 @@
 import info.weldanix.old_notepad.sync.profile.reset_password.model.ResetPasswordRequest
 import info.weldanix.old_notepad.sync.profile.restore_password.ForgotPasswordRequest
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -75,34 +76,49 @@
         server.stop()
     }
 
+    /** Passes when the server took the call, that is, when [response] has a success status. */
+    private fun assertAccepted(response: HttpResponse) {
+        assertTrue(response.status.isSuccess())
+    }
+
     /**
-     * Yields null when the body carries no error, and an is-check on null is false, so such a
-     * response fails the assertion.
+     * Passes when the body of [response] carries an error that maps to [E]. Without an error in
+     * the body the is-check runs on null and is false, so such a response fails the assertion.
      */
-    private suspend fun errorOf(response: io.ktor.client.statement.HttpResponse) =
-        response.body<ApiErrorWrapper>().error?.asAppError
+    private suspend inline fun <reified E : Any> assertRefused(response: HttpResponse) {
+        val error = response.body<ApiErrorWrapper>().error
+        assertTrue(error?.asAppError is E)
+    }
+
+    /**
+     * Pulls the first page of app-file records updated after [time], which is in epoch
+     * milliseconds.
+     */
+    private suspend fun pullAppFiles(time: Long): AppPaging<JsonObject> =
+        api.getDataUpdatedAfter(time, "app-file", 1, emptyList()).body<AppPaging<JsonObject>>()
 
     @Test
     fun signUpSignInAndResetThePassword() = runBlocking {
-        val signUp = api.register(RegisterRequest(username = "raccoon", email = "raccoon@notes.test", password = "first-pass"))
-        assertTrue(signUp.status.isSuccess())
+        val email = "raccoon@notes.test"
+        suspend fun signInWith(password: String) = api.signIn(SignInRequest(email, password))
+
+        val signUp = api.register(RegisterRequest(username = "raccoon", email = email, password = "first-pass"))
+        assertAccepted(signUp)
         assertFalse(signUp.body<AuthResponse>().jwt.isNullOrBlank())
         // Registering the same name and address again is refused as already taken.
-        assertTrue(errorOf(api.register(RegisterRequest("raccoon", "raccoon@notes.test", "x"))) is UserAlreadyTakenError)
+        assertRefused<UserAlreadyTakenError>(api.register(RegisterRequest("raccoon", email, "x")))
 
-        assertTrue(errorOf(api.signIn(SignInRequest("raccoon@notes.test", "wrong"))) is AuthError)
-        val signIn = api.signIn(SignInRequest("raccoon@notes.test", "first-pass"))
-        assertEquals("raccoon@notes.test", signIn.body<AuthResponse>().user?.email)
+        assertRefused<AuthError>(signInWith("wrong"))
+        assertEquals(email, signInWith("first-pass").body<AuthResponse>().user?.email)
 
-        assertTrue(api.forgotPassword(ForgotPasswordRequest("raccoon@notes.test", "en")).status.isSuccess())
+        assertAccepted(api.forgotPassword(ForgotPasswordRequest(email, "en")))
         // The stand-in prints the reset code where a real server would e-mail it.
         val code = generateSequence { server.output.readLine() }.first { "reset code" in it }.substringAfterLast(": ")
         // Sends the code read from the server's output with the new password given twice.
-        val reset = api.resetPassword(ResetPasswordRequest(code, "second-pass", "second-pass"))
-        assertTrue(reset.status.isSuccess())
+        assertAccepted(api.resetPassword(ResetPasswordRequest(code, "second-pass", "second-pass")))
         // After the reset, the first password is refused and the second one works.
-        assertTrue(errorOf(api.signIn(SignInRequest("raccoon@notes.test", "first-pass"))) is AuthError)
-        assertTrue(api.signIn(SignInRequest("raccoon@notes.test", "second-pass")).status.isSuccess())
+        assertRefused<AuthError>(signInWith("first-pass"))
+        assertAccepted(signInWith("second-pass"))
     }
 
     @Test
@@ -114,17 +130,15 @@
         val note = JsonObject(mapOf("id" to JsonPrimitive("n1"), "title" to JsonPrimitive("Shopping")))
         // Pushes one app-file record with only id and title, yet the record pulled back later
         // holds a password key.
-        assertTrue(api.sendDataToServer(DataContainer("app-file", listOf(note)), setOf("password")).status.isSuccess())
+        assertAccepted(api.sendDataToServer(DataContainer("app-file", listOf(note)), setOf("password")))
 
-        // Asks for the first page of app-file records updated after time 0; the pushed note is the
-        // only one.
-        val page = api.getDataUpdatedAfter(0, "app-file", 1, emptyList()).body<AppPaging<JsonObject>>()
+        // The pushed note is the only record updated after time 0.
+        val page = pullAppFiles(0)
         assertEquals(1, page.meta.totalCount)
-        assertEquals(JsonPrimitive("Shopping"), page.results.single()["title"])
-        assertTrue("password" in page.results.single())
-        // The time is in epoch milliseconds; a minute past now is later than the push, so that
-        // page comes back empty.
-        val later = System.currentTimeMillis() + 60_000
-        assertTrue(api.getDataUpdatedAfter(later, "app-file", 1, emptyList()).body<AppPaging<JsonObject>>().results.isEmpty())
+        val pulled = page.results.single()
+        assertEquals(JsonPrimitive("Shopping"), pulled["title"])
+        assertTrue("password" in pulled)
+        // A minute past now is later than the push, so that page comes back empty.
+        assertTrue(pullAppFiles(System.currentTimeMillis() + 60_000).results.isEmpty())
     }
 }
